When the shop list cannot be loaded, the screen under the category grid stays blank. This happens when the request fails, when the response cannot be parsed, or when a pull-to-refresh finds no connection. It is a bad experience on a weak or absent connection, even though the same list was shown successfully a short while ago. The list should keep the last successfully loaded shops and show them in these failure cases, but only while nothing else is on screen. Fresh server data must always win, and a copy more than a few days old should not be shown.

Today the fragment holds the shop rows only in memory, in bsjList. The handler replaces that list only when a response parses and its STATE trims to 0002. Every other outcome leaves the list as it was. A 400 message, which the request callback posts on failure, only toasts 连接服务失败. A parse failure lands in the catch and toasts 获取数据失败. When onRefresh finds no connection, it toasts, stops the spinner and returns. On a fresh start none of these paths has anything to show, so the user gets the grid and an empty area below it. The shops the server returned last time are gone as soon as the fragment is recreated.

The gap is that nothing outlives the fragment instance. I want the last accepted response kept somewhere that survives a restart. I also want that copy shown exactly when the live data is missing and the server cannot provide it.

For storage I choose the app's private SharedPreferences. The handler already holds the raw body in str and already knows how to turn it into a BSJListShopinfo with Gson. So the simplest faithful copy is the body itself, trimmed, saved at the moment the handler accepts it. Storing the body rather than re-serialising bsjList means the cached path parses the same text the live path parsed. I don't have to worry whether BSJShopinfo serialises back cleanly, and the cached rows pass through exactly the same Gson mapping as live ones. A small database or a file would be heavier than one string and one timestamp need. Context and SharedPreferences come from the platform, so the only new imports are those two.

Saving happens in one place: inside the 0002 branch, right after bsjList is swapped and the adapter notified. Other states are deliberately not saved, because they never reach the screen today either. A 0002 response with no rows still overwrites the older copy, since the server has said the list is now empty. The reading side then treats a copy without rows as unusable, so an empty list is never shown as if it were stale data.

Reading is one method, showCachedShops. It does nothing if bsjList already has rows, and nothing if the fragment is detached. The first rule is the important one. The saved copy fills a blank list and never overrides what is on screen. Otherwise a failed refresh would roll newer rows back to older ones. The check also accepts a null bsjList, because the 0002 branch assigns bsjlistInfo.root unchecked and could leave null behind. Without that allowance the fallback itself would throw.

I add an age limit so a copy from weeks ago is not shown as current. CACHE_MAX_AGE is 3L * 24 * 60 * 60 * 1000, which is 259200000 milliseconds, or three days. The saved time is stored next to the body under its own key. If the timestamp is missing, zero, in the future relative to the clock, or older than the limit, the copy is treated as absent. Treating a future time as invalid covers a clock that was changed after saving.

If the saved text no longer parses, showCachedShops removes both keys. That stops it from failing the same way on every later failure. It then leaves the screen unchanged. A copy that parses but has a null or empty root is also ignored. When a usable copy is found, the method sets bsj_text visible the same way the 0002 branch does and notifies bjsadapter. The adapter reads bsjList on every call, so reassigning the field is enough, as the class already relies on.

Now the call sites. The handler calls showCachedShops in the 400 branch after the toast, and in the catch after the toast. So both "could not reach the server" and "reached it but got nothing usable" fall back to the copy. The toast still appears in both cases, which tells the user the rows are not fresh. onRefresh calls it in the no-connection branch before returning. Its toast and setRefreshing(false) stay as they are. onViewCreated calls it once right after registering the refresh listener. That way the saved rows appear immediately while the first request is still in flight, and a successful response simply replaces them. Because of the non-empty guard, a view recreated by the pager after data has loaded gets no change from that call.

Unknown STATE values do not trigger the fallback. Another state may well mean the server really has nothing to list, and showing old shops then would be wrong. Those responses keep their current behaviour of leaving the list alone.

There is one ordering risk. The handler can probably run before onCreateView has bound the views, because visibility hints from a pager can arrive early. So showCachedShops checks bsj_text for null before touching it. bjsadapter is a field initialised with the fragment, so notifying it early is harmless, and the rows appear once the adapter is attached to the list view. Writes use commit on a tiny preferences file. That matches the synchronous style of the handler and keeps the saved time exactly in step with the body.

Two examples. First launch with no network: nothing has been saved, so getString returns null and the list stays empty with the 连接服务失败 toast, exactly as today. Second: the list loaded successfully two days ago, and the app now starts offline. onViewCreated finds the copy, whose age is below 259200000 ms. It parses the body into root, assigns bsjList and shows those rows. When the request then fails, the 400 branch toasts and its fallback call does nothing, because rows are already present. If the copy were four days old, the age check would reject it and the screen would stay blank as before.

Nothing callers depend on changes. The public static title and icid arrays, the class name and the grid navigation are untouched. The request URL and the response format are untouched too. The stored body is only ever read back by this class. The class comment at the top and the comment above the STATE check both gain a sentence about the saved copy, so they stay accurate.

Tests should pin down several cases. A 0002 response stores the trimmed body and a timestamp. A 400 or a parse failure with an empty list shows the stored rows. The same failures with rows already on screen leave those rows untouched. A copy older than three days, or with a timestamp in the future, is ignored. A corrupt stored body is removed after one attempt. A non-0002 state neither saves nor falls back.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of eight fixed category shortcuts above a server-loaded shop list, inside a
  * pull-to-refresh scroll container. The list is fetched the first time the fragment becomes
- * visible and again on each pull-to-refresh. The HttpUtils callback posts the raw body to a
+ * visible and again on each pull-to-refresh; the last accepted response is kept in private
+ * preferences and shown while the list is empty and the server cannot be reached. The HttpUtils
+ * callback posts the raw body to a
  * Handler, which parses it with Gson into BSJListShopinfo and swaps in bsjList, the list the shop
  * adapter and row-click listener read. The flag field gates refreshes, and every handler message
  * stops the spinner. Tapping a grid cell opens a category list or the category browser, and
@@ -9,7 +11,9 @@
  */
 package com.dd369.doying.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,6 +83,17 @@
 	 */
 	private boolean flag = true;
 	private SwipeRefreshLayout reflush;
+	/**
+	 * Preferences file and keys holding the last response body whose STATE was 0002 and the time
+	 * it was saved; the body is stored as received, after trimming.
+	 */
+	private static final String CACHE_PREFS = "bsj_shop_cache";
+	private static final String CACHE_KEY_SHOPS = "shops";
+	private static final String CACHE_KEY_TIME = "saved_at";
+	/**
+	 * A saved list older than this, in milliseconds, is treated as missing rather than shown.
+	 */
+	private static final long CACHE_MAX_AGE = 3L * 24 * 60 * 60 * 1000;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -299,6 +314,9 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Registered after onCreateView has run, so reflush is already bound at this point.
 		reflush.setOnRefreshListener(this);
+		// Fills the list from the saved copy while the first request is still out; a successful
+		// response replaces it, and a list that already has rows is left alone.
+		showCachedShops();
 	}
 	private void getbsjData() {
 		// Runs asynchronously: success posts code 200 with the body, failure posts code 400, and
@@ -336,13 +354,15 @@
 							BSJListShopinfo.class);
 					// Only STATE 0002 replaces the list, and any other state leaves the current
 					// rows in place; a null STATE, an empty body or malformed JSON throws and
-					// lands in the catch.
+					// lands in the catch. An accepted body is also saved so it can be shown later
+					// when the server cannot be reached.
 					String state = bsjlistInfo.STATE.trim();
 
 					if ("0002".equals(state)) {
 						bsj_text.setVisibility(View.VISIBLE);
 						bsjList = bsjlistInfo.root;
 						bjsadapter.notifyDataSetChanged();
+						saveCachedShops(str);
 						if(scroLayout != null){
 							scroLayout.smoothScrollTo(0, 0);
 						}
@@ -355,6 +375,8 @@
 					if (getActivity() != null) {
 						ToastUtil.toastshow1(getActivity(), "获取数据失败");
 					}
+					// Nothing usable came back, so an empty list falls back to the saved copy.
+					showCachedShops();
 					flag = false;
 					reflush.setRefreshing(false);
 				}
@@ -362,6 +384,7 @@
 				if (getActivity() != null) {
 					ToastUtil.toastshow1(getActivity(), "连接服务失败");
 				}
+				showCachedShops();
 			}
 			// Runs for every message, so the spinner stops and flag is cleared whether the load
 			// succeeded, failed or returned another state.
@@ -369,6 +392,57 @@
 			reflush.setRefreshing(false);
 		}
 	};
+
+	/**
+	 * Stores a body whose STATE was 0002 together with the current time, replacing any earlier
+	 * copy. Skipped while the fragment is detached.
+	 */
+	private void saveCachedShops(String body) {
+		if (getActivity() == null || body == null) {
+			return;
+		}
+		SharedPreferences sp = getActivity().getSharedPreferences(CACHE_PREFS,
+				Context.MODE_PRIVATE);
+		sp.edit().putString(CACHE_KEY_SHOPS, body.trim())
+				.putLong(CACHE_KEY_TIME, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * Shows the saved list, but only while no rows are on screen, so fresh data is never replaced
+	 * by older data. Changes nothing when there is no usable copy: nothing saved, a missing or
+	 * future save time, older than CACHE_MAX_AGE, unreadable, or without rows.
+	 */
+	private void showCachedShops() {
+		if ((bsjList != null && !bsjList.isEmpty()) || getActivity() == null) {
+			return;
+		}
+		SharedPreferences sp = getActivity().getSharedPreferences(CACHE_PREFS,
+				Context.MODE_PRIVATE);
+		String cached = sp.getString(CACHE_KEY_SHOPS, null);
+		long savedAt = sp.getLong(CACHE_KEY_TIME, 0);
+		long age = System.currentTimeMillis() - savedAt;
+		if (cached == null || "".equals(cached) || savedAt <= 0 || age < 0
+				|| age > CACHE_MAX_AGE) {
+			return;
+		}
+		try {
+			Gson gson = new Gson();
+			BSJListShopinfo cachedInfo = gson.fromJson(cached, BSJListShopinfo.class);
+			if (cachedInfo == null || cachedInfo.root == null
+					|| cachedInfo.root.isEmpty()) {
+				return;
+			}
+			bsjList = cachedInfo.root;
+		} catch (Exception e) {
+			// An unreadable copy is dropped so it is not parsed again on every failure.
+			sp.edit().remove(CACHE_KEY_SHOPS).remove(CACHE_KEY_TIME).commit();
+			return;
+		}
+		if (bsj_text != null) {
+			bsj_text.setVisibility(View.VISIBLE);
+		}
+		bjsadapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Shop list adapter; it reads bsjList on every call, so reassigning the field and calling
@@ -436,6 +510,8 @@
 		if(!Utils.ischeckConnection(getActivity())){
 			ToastUtil.toastshow1(getActivity(), "连接服务失败");
 			reflush.setRefreshing(false);
+			// An empty list still gets the saved copy even though no request is sent.
+			showCachedShops();
 			return;
 		}
 		// While flag is true a load counts as in progress and the refresh is refused with a toast.
